The proxy statistics give bare counts of requested, recorded and routed requests per period. To see how much of the traffic was recorded or routed, the reader has to divide the numbers by hand, and periods with different traffic are hard to compare.

Let whoever creates the statistics ask for the recorded and routed counts to carry their percentage of the same period's requests, as in "50 (25%)". Round down, so that 100% means every request. Where a count is missing, or the requests are missing or zero, show no percentage. Code that does not ask for percentages must get exactly today's values.

For each period, the loop looks up three numbers in the time set and adds each one to its own list. The three lookups are independent: the recorded count is added without any regard to the request count of the same period. That is why the result can only hold bare counts, although everything needed for a percentage is in the same map at that moment.

The value lists are lists of strings, so a percentage can travel inside the existing value without a new kind of statistic. I considered adding separate rows for the shares instead. Each row would need a translated title, so new message texts would have to come from elsewhere, and whatever displays the rows would have two more to place. Putting the share behind the count keeps the number of rows and the number of values per row as they are, and it puts the two related figures side by side.

The percentages have to be opt-in. ProxiesPresenter builds the factory from the messages alone and passes the statistics on to the view, and the existing tests build it the same way. That constructor therefore stays and delegates with the shares turned off. A second constructor takes the choice as a boolean. I prefer this to a parameter on createProxyStatistics because it is a display setting that belongs next to the messages, and the method keeps its signature. Turning the shares on in the presenter is a separate decision, and the width of the view's columns probably needs a look before that happens.

The lookup itself gets in the way at present. getValue turns the number into text immediately and uses an empty string for a period without the statistic. To compute a share from that I would have to parse the text back into a number, which is a poor detour. So getValue returns an Integer, with null for a missing statistic, and turning it into text becomes a separate step. The matching rule stays the same: the first entry whose key contains the name wins.

One detail there deserves care. Today an entry whose key matches but whose value is null fails when it is unboxed for Integer.toString. If getValue simply handed back the boxed value, such an entry would silently look like a missing statistic. Nobody asks for that, so I unbox into a local int first, which fails at the same point as now. Null from getValue then means exactly one thing, namely that no key matched.

Take a period with requests 200, recorded 50 and routed 120. The present lines add "200", "50" and "120", and the factory built from the messages alone keeps doing so. With shares turned on, the same period gives "200", "50 (25%)" and "120 (60%)". The request count never gets a share, since it is the base and would always read 100%.

Now take a period with requests 3, recorded 2 and no routed entry. Today it gives "3", "2" and an empty string. With shares it gives "3", "2 (66%)" and still an empty string, because there is no count to put a percentage on. The empty value matters: the comment above the loop says that every period gives each statistic a value so the periods stay in their columns, and the new code still adds exactly one string to each list per pass.

Rounding needs a deliberate choice. Rounding to the nearest whole number would show 299 recorded out of 300 as 100%, which tells the reader that nothing was missed when one request was. Integer division rounds down for ordinary counts and gives 99%, so 100% appears only when the recorded count has really reached the request count. The price is that 1 out of 300 reads as 0%, but the count stands right in front of it, so nothing is hidden. The multiplication by 100 is done in long, since an int would overflow for counts above roughly 21 million.

The base can be unusable as well. If the period has no request entry, or the number is zero, there is nothing to divide by, and the plain count is the only honest output. I treat a negative number the same way by testing for zero or less. I do not cap the share at 100: if a routed count exceeds the request count, the data says something odd, and showing for instance 120% is more useful than disguising it. The code should not claim to know that this can never happen.

A test should first pin down that the one-argument constructor yields bare counts. With shares on, it should cover the 200, 50 and 120 period, the rounding of 299 out of 300 to 99%, a missing recorded or routed count staying empty, and missing or zero requests leaving a plain count. One case with two periods of different traffic is also worthwhile, to show that each share uses the requests of its own period and that the newest period still comes first. A large count such as 30 million out of 60 million, expected as 50%, guards the long arithmetic.

@@ -17,6 +17,9 @@
 /**
  * Convert the observation data beans sent back from the server into clientside beans for the response to loading
  * observation data on the client.
+ * <p>
+ * On request, the recorded and routed counts carry their share of the requests observed in the same period, so that
+ * periods with different amounts of traffic can be compared.
  */
 public class ProxyObservationsFactory {
 
@@ -24,11 +27,27 @@
     private static final String STATS_KEY_ROUTED = "routed";
     private static final String STATS_KEY_RECORDED = "recorded";
     private final GHMessages ghMessages;
+    private final boolean showShares;
 
+    /**
+     * Creates a factory whose statistics hold plain counts.
+     */
     public ProxyObservationsFactory(GHMessages ghMessages) {
-        this.ghMessages = ghMessages;
+        this(ghMessages, false);
     }
 
+    /**
+     * @param showShares whether recorded and routed counts are followed by their percentage of the observed requests
+     */
+    public ProxyObservationsFactory(GHMessages ghMessages, boolean showShares) {
+        this.ghMessages = ghMessages;
+        this.showShares = showShares;
+    }
+
+    /**
+     * Create the requests, recorded and routed statistics, each with one value per period, latest period first.
+     * If this factory shows shares, a recorded or routed value looks like "50 (25%)".
+     */
     public List<IProxiesView.ProxyStat> createProxyStatistics(ProxyObservationStatisticsMatrix statsMatrix) {
 
         // One value list per statistic
@@ -44,9 +63,10 @@
         // Every period gives each statistic a value (empty when missing), so the periods stay in their columns.
         for (int i = numTimeSets - 1; i >= 0; i--) {
             Map<String, Integer> timeSet = matrix.get(i);
-            requestedStatsValues.add(getValue(timeSet, STATS_KEY_REQUESTS));
-            recordedStatsValues.add(getValue(timeSet, STATS_KEY_RECORDED));
-            routedStatsValues.add(getValue(timeSet, STATS_KEY_ROUTED));
+            Integer requestCount = getValue(timeSet, STATS_KEY_REQUESTS);
+            requestedStatsValues.add(formatCount(requestCount));
+            recordedStatsValues.add(formatPart(getValue(timeSet, STATS_KEY_RECORDED), requestCount));
+            routedStatsValues.add(formatPart(getValue(timeSet, STATS_KEY_ROUTED), requestCount));
         }
 
         ProxyStat requests =
@@ -64,15 +84,37 @@
     }
 
     /**
-     * @return the value of the statistic whose key holds the given name, or an empty string if the period has none
+     * @return the value of the statistic whose key holds the given name, or null if the period has none
      */
-    private static String getValue(Map<String, Integer> timeSet, String statsKey) {
+    private static Integer getValue(Map<String, Integer> timeSet, String statsKey) {
         for (Map.Entry<String, Integer> entry : timeSet.entrySet()) {
             if (entry.getKey().contains(statsKey)) {
-                return Integer.toString(entry.getValue());
+                int value = entry.getValue();
+                return value;
             }
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * @return the count as text, or an empty string if there is none
+     */
+    private static String formatCount(Integer count) {
+        return count == null ? "" : Integer.toString(count);
+    }
+
+    /**
+     * @return the count as text, followed by its share of the requests if shares are wanted and can be calculated
+     */
+    private String formatPart(Integer count, Integer requestCount) {
+        String text = formatCount(count);
+        if (!showShares || count == null || requestCount == null || requestCount <= 0) {
+            return text;
+        }
+
+        // Rounded down, so that 100% is only reached when no request is left out
+        long share = count * 100L / requestCount;
+        return text + " (" + share + "%)";
     }
 
     public ProxyResourcesMatrix createProxyObservedResources(Proxy proxy, ProxyObservedResourcesMatrix matrix) {
